The newest best users always reach a screen as one complete list, including people the viewer has already sent a meToo. A compact section that wants only a few fresh faces has to trim that list itself.

Let whoever creates the loader ask it to leave out entries with a meToo already sent, to cap how many entries it hands out, or both. The cap should count only the entries that remain, and a cap below one should be rejected at construction. Narrowing one loader must not shorten what another reads from the shared cache. Existing two-argument construction must behave as it does today.

The loader takes a `Context` and a `GroupRepository` and offers no way to influence which entries come out. `dispatch` builds one `NewArrivalRalrozaBestUser` per response entry, `onChange` stores the list it is given in `NewArrivalBestUserCache.entries`, and `transform` returns that slot as it stands. A screen that wants a short list of people without a meToo therefore has to filter and cut the result itself. Each entry already carries `isMeTooSent`, so the loader has everything it needs to do this.

The main design question is where to narrow. Doing it in `dispatch` looks natural, because the entries are built there and fewer of them would have to be mapped. But the cache is a single slot, and the list from `dispatch` is probably what the surrounding `SuspendCallbacks` machinery passes on to `onChange`. A loader capped at three would then leave three entries in the slot, and an uncapped loader reading it afterwards would get a short list with no sign that anything is missing.

So I narrow in `transform`, when the slot is read. `dispatch` keeps returning the whole response and `onChange` keeps storing whatever it receives, which means the slot holds the full list whichever loader filled it. Each loader then applies its own options to that list. This relies on consumers taking their data from `transform` and not straight from the `dispatch` result. That is probably how `SuspendCallbacks` works, but it still has to be checked, and I state the split in the comment on `dispatch` so that nobody mistakes its result for the narrowed one.

The options become two constructor parameters, `hideMeTooSent` defaulting to `false` and `maxEntries` defaulting to `null`, which means no cap. I considered putting them into the `tag` that `transform` receives, but it is `Unit` here, and changing it would alter the type arguments of `SuspendCallbacks` for everyone who uses the loader. `RalrozaRepository` takes a `NewArrivalBestUserLoader` as a parameter and `SyncContinuation` holds one in a field, so the class name and its supertype have to stay as they are. Defaults keep two-argument Kotlin calls valid, and `@JvmOverloads` keeps a two-argument constructor on the JVM for Java callers.

The order of the two steps matters. Suppose the slot holds A, B, C, D and E, and A and C already have a meToo sent. Today `transform` returns all five. With `hideMeTooSent` on and `maxEntries` at 2, filtering first and then taking two gives B and D. Cutting first would leave A and B, and after the filter only B, so the section would be half empty although more suitable people are available. The filter therefore runs before the cap, and both steps keep the order of the cached list.

With only `maxEntries` set to 2, the same slot gives A and B. With neither option set, `narrow` returns the list it was given, so `transform` still hands out the very object held in the slot and makes no copy. An empty slot stays `null`, because the narrowing is reached only through a safe call. If every entry has a meToo sent, the result is an empty list and not `null`, which keeps "loaded, but nothing to show" distinct from "nothing cached".

A cap of zero or less has no useful meaning. `take` returns an empty list for zero and throws for a negative count, and the exception would appear only once the slot is filled, far from the code that chose the number. A `require` in an `init` block rejects such a value when the loader is constructed and puts the value in the message. A cap larger than the list needs no special handling, since `take` then returns all the entries there are.

There is one limitation to accept. The `isMeTooSent` flag is the one stored with the cached entry, so a meToo sent after loading does not hide the entry until the cached list is replaced by one that reflects it. Updating entries in the slot after a send is a separate matter, and I leave it out. The comment on `hideMeTooSent` says that the flag is the cached one.

Tests should fill the slot with the five entries above and check the result for each option alone, for both together, and for neither, where the returned list should be the same instance as the one in the slot. They should also check that the slot still holds five entries after a narrowed read, that an empty slot gives `null`, and that a `maxEntries` of 0 or -1 fails at construction with an `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Loads the newest best users in one call with no paging: dispatch fetches
  * getLatestRalrozaBestUsers and builds one NewArrivalRalrozaBestUser per response entry,
  * converting ids, photo URLs, theme color, status codes, action view and route through helper
- * parsers. The result is kept in the single NewArrivalBestUserCache.entries slot, which transform
- * reads and onChange replaces, and compare answers false for every list.
+ * parsers. The full result is kept in the single NewArrivalBestUserCache.entries slot, which
+ * onChange replaces. transform reads that slot and narrows it by this loader's hideMeTooSent and
+ * maxEntries options, so loaders with different options can share the slot. compare answers false
+ * for every list.
  */
 package app.coroutines3
 
@@ -26,9 +28,18 @@
 import cache.NewArrivalBestUserCache
 import cache.NewArrivalBestUserScope
 
-class NewArrivalBestUserLoader(
+/**
+ * Without options the loader hands out the cached list as it is.
+ *
+ * @param hideMeTooSent leaves out entries whose cached isMeTooSent flag is set.
+ * @param maxEntries the most entries to hand out, counted after hideMeTooSent has been applied.
+ * Null means no limit, any other value must be at least 1.
+ */
+class NewArrivalBestUserLoader @JvmOverloads constructor(
     context: Context,
-    private val api: GroupRepository
+    private val api: GroupRepository,
+    private val hideMeTooSent: Boolean = false,
+    private val maxEntries: Int? = null
 ) : SuspendCallbacks<Unit, List<NewArrivalRalrozaBestUser>> {
     override fun compare(data: List<NewArrivalRalrozaBestUser>, tag: Unit): Boolean = false
     override fun provideState() = NewArrivalBestUserScope
@@ -39,6 +50,16 @@
     val addressMapper = lazy { AddressMapper(context, CodecAdapterFactory(18), PrefectureDao(context).getAll(true, true)) }
     private val userMapper by lazy { NewArrivalBestUserMapper(addressMapper.value) }
 
+    init {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be at least 1 but was $maxEntries"
+        }
+    }
+
+    /**
+     * Returns every entry of the response, whatever the options say. They are applied in transform,
+     * because a list shortened here could end up in the cache slot that other loaders read.
+     */
     override suspend fun dispatch(token: Unit): List<NewArrivalRalrozaBestUser> {
         val response = api.getLatestRalrozaBestUsers()
         val result = response.result.newArrivalRalrozaBestUserResponse
@@ -72,9 +93,24 @@
         }
     }
 
-    override fun transform(tag: Unit) = NewArrivalBestUserCache.entries
     /**
-     * A null argument clears the cached list.
+     * Null means that nothing is cached. An empty list can also mean that the options left nothing.
+     */
+    override fun transform(tag: Unit): List<NewArrivalRalrozaBestUser>? =
+        NewArrivalBestUserCache.entries?.let { narrow(it) }
+
+    /**
+     * Filters before it cuts, so hidden entries do not use up places within maxEntries. The order
+     * of the entries is kept, and without options the same list comes back.
+     */
+    private fun narrow(entries: List<NewArrivalRalrozaBestUser>): List<NewArrivalRalrozaBestUser> {
+        val visible = if (hideMeTooSent) entries.filterNot { it.isMeTooSent } else entries
+        return if (maxEntries != null) visible.take(maxEntries) else visible
+    }
+
+    /**
+     * Stores the list as given, without applying the options. A null argument clears the cached
+     * list.
      */
     override fun onChange(data: List<NewArrivalRalrozaBestUser>?, tag: Unit) {
         NewArrivalBestUserCache.entries = data
